The date picker's mode-switch button always announces one of two fixed resource strings as its content description. Screens that need different accessibility wording, such as a more specific phrase or a label fitted to their own flow, have no way to supply it. Callers should be able to give their own label for either mode. When they give none, the button should keep today's built-in labels.

Today the toggle picks its content description from a fixed resource in each branch. When `$displayMode` is 0 it calls `ButtonComponents.labelResource` with `m3c_date_picker_switch_to_input_mode`. Any other value uses `m3c_date_picker_switch_to_calendar_mode`. The resulting string goes straight into `IconButtons.IconButton` as the description. The only inputs are `$displayMode`, `$state` and `$modifier`, so a caller has no say in what a screen reader hears.

I want two optional labels, one per mode, held as public final fields next to the existing ones. A new constructor takes them. The existing three-argument constructor stays and delegates with both labels null, so every current caller compiles and gets exactly today's text. A single label shared by both modes would not be enough. The two branches deliberately say different things, so the override has to follow the same split. I also keep the labels as plain strings rather than resource ids. Resolving an id would mean another `labelResource` call whose argument changes between callers, and a string is what `IconButton` consumes anyway.

The one subtle point is the composer. It is tempting to call `labelResource` only when no override is given. That function takes the composer, though, and probably reads composition state, so calling it conditionally could change what the composer records between recompositions when a label starts or stops being supplied. To keep the call sequence inside each replaceable group identical, I still resolve the resource every time and then replace the local string when an override is non-null. The remembered `ModeCallback` logic, the group keys and the icon caching are all left alone. Only the string handed to `IconButton` differs.

Edge cases: only null falls back to the resource. A non-null empty string is passed through as the caller's explicit choice. The two overrides are independent. Supplying only `$calendarModeLabel` leaves the edit branch on its built-in text, and the reverse holds too. Negative display modes still land in the date-range branch and so use the calendar override, which the field documentation states.

For example, `new DatePickerModeToggle(0, state, modifier)` passes the `m3c_date_picker_switch_to_input_mode` text to `IconButton`, both now and after the change. `new DatePickerModeToggle(0, state, modifier, "Type a date", null)` cannot be written today. With the new constructor it passes "Type a date" for mode 0. With `$displayMode` 1 and the same arguments it still passes the calendar-mode resource, because the calendar override is null. A test should pin down four things: both constructors yield the resource strings when no labels are given; each override appears only in its own branch; a negative mode uses the calendar override; and the remembered callback instance stays the same across recompositions whether or not a label is set.

@@ -19,11 +19,28 @@
     public final int $displayMode;
     public final Function1 $state;
     public final ComposeModifier $modifier;
+    /**
+     * Optional content description used instead of the built-in input-mode label when
+     * $displayMode is 0. Null keeps the resource string.
+     */
+    public final String $inputModeLabel;
+    /**
+     * Optional content description used instead of the built-in calendar-mode label for every
+     * other $displayMode, including negative ones. Null keeps the resource string.
+     */
+    public final String $calendarModeLabel;
 
     public DatePickerModeToggle(int i, Function1 function1, ComposeModifier modifier) {
+        this(i, function1, modifier, null, null);
+    }
+
+    public DatePickerModeToggle(int i, Function1 function1, ComposeModifier modifier, String inputModeLabel,
+            String calendarModeLabel) {
         this.$displayMode = i;
         this.$state = function1;
         this.$modifier = modifier;
+        this.$inputModeLabel = inputModeLabel;
+        this.$calendarModeLabel = calendarModeLabel;
     }
 
     @Override
@@ -75,6 +92,11 @@
                     IconCache.filledEdit = imageVector;
                 }
                 String string = ButtonComponents.labelResource(R.string.m3c_date_picker_switch_to_input_mode, composer);
+                // The resource is still read when a custom label is given, so the composer sees the
+                // same calls in this group either way.
+                if (this.$inputModeLabel != null) {
+                    string = this.$inputModeLabel;
+                }
                 // The callback is rebuilt only when $state differs from the previous composition
                 // or nothing is remembered yet. This keeps the same instance across
                 // recompositions, so IconButton sees a stable callback.
@@ -146,6 +168,11 @@
                     IconCache.filledDateRange = imageVector;
                 }
                 String calendarOnlyDesc = ButtonComponents.labelResource(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+                // As in the edit branch, the resource is read first and then replaced by any custom
+                // label.
+                if (this.$calendarModeLabel != null) {
+                    calendarOnlyDesc = this.$calendarModeLabel;
+                }
                 boolean dirty = composer.changed(state);
                 Object value = composer.rememberedValue();
                 if (dirty || value == empty) {
